The endpoint tests promise more than they prove. The read_file test says that text files come back whole, yet its sample has one line, so an answer cut after the first line would pass. The get_selected_current_file and get_opened_files test only ever has one file open, so it cannot tell the selected file from any other open file, or a full listing from a partial one. The header also says the open-files tool is checked before a file is opened, which is not so. Make these tests fail when the tools break those promises, and keep every existing check.

The weakness lies in the fixtures, not in the assertions. The comparisons are strict, but the data is so small that a correct tool and several wrong ones give the same answer. A test named after the selected editor's file and the list of open files needs a situation in which "selected" differs from "open", and in which a list differs from a single item. Neither situation arises today.

For read_file, notes.txt holds "first line\n" and the expected answer is Success("contents:\n\nfirst line\n"). A tool that returns only the first line of a file produces exactly that, so the comment's claim that the file comes back whole is not tested. If the sample becomes "first line\n\n  indented third line\nlast line\n", the same faulty tool still answers "contents:\n\nfirst line\n" and the comparison fails. The blank line and the indentation also matter, because a tool that skipped empty lines or trimmed each line would now be caught as well. I keep the text in a value that both the fixture and the expectation use, so the two cannot drift apart.

For get_selected_current_file, main.txt is the only file opened, and the expected contents are "hello\n". A tool that takes the first open file, the most recently added one or the truly selected one gives that same answer. I add side.txt with "goodbye\n", so the contents alone show which file was read. Once side.txt is opened with focus, a tool that takes the first open file would still answer "contents:\n\nhello\n" where "contents:\n\ngoodbye\n" is expected, and the test fails.

One switch is not enough, though. After side.txt is opened it is both the selected file and the last one added, so a tool that reads the last added file would pass that step. Calling openFile on main.txt again, with focus, separates the two cases: both files are open, side.txt was added last, and main.txt is selected. The expected answer goes back to "hello\n". I rely here on the platform's usual behaviour that opening an already open file with focus selects its existing editor. The project that Launcher starts probably follows it, but this has to be confirmed by running the test.

For get_opened_files, the present assertion compares the whole answer with main.txt's presentable URL. That is the strictest form and it stays as it is for the single-file state. Its limit is that a tool listing only the selected file gives the same result. With two files open, such a tool leaves one URL out, and after side.txt takes the selection the missing one is main.txt.

I do not compare the two-file answer as a whole string. The assertions here fix neither the separator between entries nor their order, and guessing either would turn the test into a check of formatting nobody has stated. Instead I find which of the two known URLs occur in the response and compare that list with the expected one. The file names main.txt and side.txt do not contain each other, so one URL cannot match inside the other. The cost is that an unexpected extra entry would go unnoticed in the two-file state, but the exact comparison in the one-file state still catches that there.

The header comment says that both editor-file tools are checked before and after a file is opened, but only get_selected_current_file is called before openFile. I would rather make the sentence true than weaken it. What get_opened_files answers with nothing open is not stated anywhere in this test, so I do not pin its wording. I require only that neither URL appears in the response, and the same lookup that serves the two-file state does this by expecting an empty list. This means both virtual files have to be resolved before the first openFile call, which changes nothing that is already asserted.

Both files also need the text editor provider pinned on them, as mainFile has now, or the second one might open in an editor the tool cannot read. Since that is now needed twice, a small local function resolves a path and sets the provider, and the explanation of why moves there with it. FileEditorManager is used three times, so it gets a local name too.

All existing checks stay. The message for no open files, the contents of main.txt after the first opening and the exact single URL are asserted as before, and the notes.txt comparison keeps its form with a longer text. The header needs a few words on switching between two open files, so that it describes what the test now does. No imports are needed, because the local function can leave its return type to inference and the lists come from the standard library.

@@ -3,8 +3,9 @@
  * called with a JSON argument string and a project opened on a temporary folder. read_file is
  * tried on a text file, a binary file, a file outside the project, a missing file and an oversized
  * one. The editor tools are checked with no focused editor. The current-file and open-files tools
- * are checked before and after a file is opened. Results are compared as whole FunctionCallResult
- * values, through their response text, or by error type.
+ * are checked before and after a file is opened, and again while the selection moves between two
+ * open files. Results are compared as whole FunctionCallResult values, through their response
+ * text, or by error type.
  */
 package com.intellij.ml.llm.smartChat.endpoints
 
@@ -30,7 +31,9 @@
   ) = runBlocking {
     // All files are written before the launcher runs, so they already exist in the folder the
     // project opens.
-    val notes = Files.writeString(folder.resolve("notes.txt"), "first line\n")
+    // Several lines, one blank and one indented, so a cut or trimmed answer differs from the file.
+    val notesText = "first line\n\n  indented third line\nlast line\n"
+    val notes = Files.writeString(folder.resolve("notes.txt"), notesText)
     val image = Files.write(folder.resolve("logo.png"), byteArrayOf(1, 2, 3))
     // 210 KiB of text, which the tool is expected to reject as too large.
     val huge = Files.writeString(folder.resolve("huge.txt"), "x".repeat(210 * 1024))
@@ -45,7 +48,7 @@
     suspend fun read(path: Path) = readFile.call("""{"pathToFile": "${path.toString().replace("\\", "/")}"}""", project)
 
     // A text file comes back whole, after a 'contents:' header and a blank line.
-    assertEquals(FunctionCallResult.Success("contents:\n\nfirst line\n"), read(notes))
+    assertEquals(FunctionCallResult.Success("contents:\n\n$notesText"), read(notes))
     assertEquals("Failed: file logo.png is non-textual", read(image).response)
     assertEquals("Failed: file not found", read(foreign).response)
     assertEquals("Failed: file not found", read(folder.resolve("Missing.kt")).response)
@@ -67,20 +70,48 @@
 
   @Test
   fun `the current-file tool reads the selected editor's file and get_opened_files lists the open files`(@TempDir folder: Path) = runBlocking {
+    // The two files differ in contents, so an answer shows which of them was read.
     val main = Files.writeString(folder.resolve("main.txt"), "hello\n")
+    val side = Files.writeString(folder.resolve("side.txt"), "goodbye\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val tools = SmartChatEndpointProvider.getChatEndpoints().associateBy { it.llmFunction.name }
     val currentFile = tools.getValue("get_selected_current_file")
     // With no file opened yet, the tool fails with a message instead of contents.
     assertEquals("Failed: No currently opened files.", currentFile.call("{}", project).response)
 
-    val mainFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(main)!!
     // Pins the text editor provider on the file, so openFile gives it a text editor and the tool
     // can read it.
-    mainFile.putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
-    FileEditorManager.getInstance(project).openFile(mainFile, true)
+    fun textFile(path: Path) = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!.apply {
+      putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
+    }
+    val mainFile = textFile(main)
+    val sideFile = textFile(side)
+    val openedFiles = tools.getValue("get_opened_files")
+    val urls = listOf(mainFile.presentableUrl, sideFile.presentableUrl)
+
+    // Tells which of the two files the tool lists, whatever the order and the separator.
+    suspend fun listedUrls(): List<String> {
+      val response = openedFiles.call("{}", project).response
+      return urls.filter { response.contains(it) }
+    }
+
+    // Both files exist in the project, but neither is open yet.
+    assertEquals(emptyList<String>(), listedUrls())
+
+    val editorManager = FileEditorManager.getInstance(project)
+    editorManager.openFile(mainFile, true)
     assertEquals(FunctionCallResult.Success("contents:\n\nhello\n"), currentFile.call("{}", project))
     // With one file open, the answer is just that file's presentable URL.
-    assertEquals(FunctionCallResult.Success(mainFile.presentableUrl), tools.getValue("get_opened_files").call("{}", project))
+    assertEquals(FunctionCallResult.Success(mainFile.presentableUrl), openedFiles.call("{}", project))
+
+    // The second file takes the selection, while the first one stays open and listed.
+    editorManager.openFile(sideFile, true)
+    assertEquals(FunctionCallResult.Success("contents:\n\ngoodbye\n"), currentFile.call("{}", project))
+    assertEquals(urls, listedUrls())
+
+    // Back to the first file: the selected file is no longer the one that was added last.
+    editorManager.openFile(mainFile, true)
+    assertEquals(FunctionCallResult.Success("contents:\n\nhello\n"), currentFile.call("{}", project))
+    assertEquals(urls, listedUrls())
   }
 }
